Opening or closing a flavour group refreshes the entire list, although only that group's keyword rows come or go. Every visible row is bound again, and the list jumps instead of showing rows arriving or leaving. The rules for what sits at a position are also written out separately in each lookup, so they can drift apart. Make a tap update only what it affects: the group's keyword rows and its chevron. All lookups should follow one definition of the layout, with row order unchanged. Asking for a keyword at a non-keyword position should always give null, never an exception.

The cost sits in the click handler. A tap on a group row puts the group into expandedGroups or takes it out, and then calls notifyDataSetChanged. The comment there says a full refresh is needed because opening or closing a group shifts every later row. The shift is real, but the conclusion does not follow: RecyclerView can move later rows itself if it is told which range appeared or disappeared.

What the full refresh loses is information. After notifyDataSetChanged the list must assume anything may have changed, so it binds every row on screen again and, without stable ids, has nothing to animate between. The user taps a chevron and the content beneath jumps. For a group with two keywords, the honest message is that two rows were inserted directly under the tapped one.

To send that message I need to trust the position arithmetic, and today it is spread out. getGroupAt, getKeywordAt and getItemViewType each walk groups.entrySet() with their own tempPosition counter, and each tests separately for the null key or membership in expandedGroups. They share a rule but not its code, and they differ in where they compare the position with the counter. getItemViewType even has an extra shortcut for position 0, which its own loop would answer in the same way.

With range notifications a disagreement between these walks matters more than before. A full refresh hides small slips because everything is asked for afresh. With an inserted range, RecyclerView keeps the existing holders and only offsets them, so the type and content it already has must match what the adapter would say at the new position. I therefore want one walk before I narrow the notifications.

The walk becomes getRowAt, which returns a small Row holding a group and, for keyword rows, the keyword. A row without a keyword is the group's own row, and if its group is also null it is the header. This matters because a null group alone is ambiguous: getGroupAt returns null both for the header and for positions that are not group rows. With Row, getItemViewType can tell header, group, keyword and out of range apart, and the two getters become short reads of the same answer.

The obvious alternative is to flatten the map once into a stored list of rows and index into it. Lookups would be cheaper, but groups and expandedGroups are both public and are read live today, so a stored list could go stale if anything outside touched them. The fragment code builds the adapter by handing in its own map, and I would have to check that it never changes that map later. Walking on demand keeps the live reading, and the number of groups is probably small enough that the walk costs little.

DiffUtil is another candidate, but it would work out by comparison something the handler already knows exactly. The tapped position and the size of the group's list describe the whole change. Computing a difference between two snapshots would bring the snapshots back and add nothing.

Take a header group with 3 keywords, then group A with 2 keywords, then group B, all in map order, with A and B closed. The header is at 0, its keywords at 1 to 3, A at 4 and B at 5. Tapping A today ends in notifyDataSetChanged and everything visible is bound again. Under the new handler the tap reports 2 rows inserted from position 5 and a change at position 4. B moves to 7 without being bound for it. Tapping A again reports 2 rows removed from 5, and B returns to 5.

The lookups agree on that example. With A open, position 5 reaches A's entry with groupPosition 4, so firstKeyword is 5 and the index is 0, the first keyword of A. The present getKeywordAt also gets there with tempPosition 5 and calls get(0). Position 7 falls past A's two keywords and is B's own row, type 1, in both versions.

They differ when getKeywordAt is asked about a row that is not a keyword. With A open, position 4 today reaches A with tempPosition 5, passes the upper-bound check and calls get(-1), which throws. With A and B closed the same question returns null, so the outcome depends on what happens to be open. The new walk checks the lower bound as well, and position 4 gives a Row without a keyword, so the answer is null in both situations. A negative position gets no row either, and getItemViewType then returns Integer.MIN_VALUE for it, as it does past the end.

The chevron needs its own step, because inserting rows below the group does not bind the group row. A plain notifyItemChanged would rebind it completely, and the default animator would cross-fade it, which looks like a flicker on the row just tapped. I pass CHEVRON_PAYLOAD instead and override the three-argument onBindViewHolder so that it sets only the rotation. The rotation moves into bindChevron, which the full binding calls too, so the two paths cannot choose different angles: -90 when open and 90 when closed.

Payloads are a hint and not a promise. If the row is not attached, RecyclerView may drop the payload and do a full bind later, which is fine because the full path sets the rotation from expandedGroups. If something else ever notifies with a payload of its own, the partial path must not swallow it, so it is taken only when every payload is CHEVRON_PAYLOAD. Everything else goes to super, which leads to the ordinary binding.

The order of work in the handler matters. I read the adapter position once, look up the group, change expandedGroups, and only then notify, so the adapter's state already matches each message. The tapped row keeps its position, since rows only appear or vanish below it, and the same number serves for the payload. If the holder has no adapter position, getAdapterPosition returns a negative value, getRowAt finds nothing, and the tap is ignored as it is now. The header comment at the top, which describes repeated walks and a full rebind, has to change as well.

A test should register an AdapterDataObserver, tap the group row in the example above, and expect an insertion of 2 at 5 and a payload change at 4, then the matching removal on the second tap. It should compare getItemCount before and after, because RecyclerView fails on an inconsistent count. It should also walk all positions with A open and closed and check type, group and keyword at each, including null from getKeywordAt at position 4. A null group that is not first in the map's order deserves a case too, since the header is recognised by its key and not by standing at position 0.

@@ -2,9 +2,10 @@
  * Shows flavour groups as an expandable RecyclerView list built from a HashMap of groups to
  * keyword lists. The map's iteration order is flattened into positions: each entry gives one row
  * for its group, followed by one row per keyword when that group is open, and the null-keyed group
- * is always open and acts as the header section. getItemCount, getItemViewType, getGroupAt and
- * getKeywordAt each repeat that same walk, so they agree only while the map stays unchanged.
- * Tapping a group row toggles it in expandedGroups and rebinds the whole list.
+ * is always open and acts as the header section. getRowAt does that walk for every lookup by
+ * position and getItemCount adds up the same rows, so they agree only while the map stays
+ * unchanged. Tapping a group row toggles it in expandedGroups and reports just the keyword rows
+ * that appear or disappear, plus the chevron of the tapped row.
  */
 package app.wine.list;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +52,24 @@
       this.binding = binding;
     }
   }
+
+  /**
+   * What one position shows. Without a keyword it is the group's own row, which is the header when
+   * the group is null; with a keyword it is a row listed under its open group.
+   */
+  private static final class Row {
+
+    final FlavorGroup group;
+    final FlavorKeywordAndGroup keyword;
+
+    Row(FlavorGroup group, FlavorKeywordAndGroup keyword) {
+      this.group = group;
+      this.keyword = keyword;
+    }
+  }
+
+  /** Marks a change to a group row that affects nothing but its chevron. */
+  private static final Object CHEVRON_PAYLOAD = new Object();
 
   /**
    * Keys may include null, which HashMap permits; that entry becomes the header and its keywords
@@ -91,51 +109,43 @@
   }
 
   /**
-   * Returns the group whose own row sits at position, or null when position falls on a keyword row
-   * or past the end. The counter advances one per group row plus the keyword count of each open
-   * group; e.g. a null group with 3 keywords followed by a collapsed group A puts A at position 4.
+   * Returns the row at position, or null when position is outside the list. Each entry takes one
+   * position for its group plus one per keyword when the group is open; e.g. a null group with 3
+   * keywords followed by a collapsed group A puts A at position 4.
+   */
+  private Row getRowAt(int position) {
+    int groupPosition = 0;
+    for (Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> entry : groups.entrySet()) {
+      FlavorGroup group = entry.getKey();
+      if (position == groupPosition) {
+        return new Row(group, null);
+      }
+
+      int firstKeyword = groupPosition + 1;
+      boolean open = group == null || expandedGroups.contains(group);
+      int keywordCount = open ? entry.getValue().size() : 0;
+      if (position >= firstKeyword && position < firstKeyword + keywordCount) {
+        return new Row(group, entry.getValue().get(position - firstKeyword));
+      }
+      groupPosition = firstKeyword + keywordCount;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the group whose own row sits at position, or null when position falls on the header, on
+   * a keyword row or outside the list.
    */
   public final FlavorGroup getGroupAt(int position) {
-    int tempPosition = 0;
-    for (Iterator<Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>>> iterator =
-            groups.entrySet().iterator();
-        iterator.hasNext(); ) {
-      Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> entry = iterator.next();
-      if (tempPosition == position) {
-        return entry.getKey();
-      }
-
-      tempPosition++;
-      if (entry.getKey() == null || expandedGroups.contains(entry.getKey())) {
-        tempPosition += entry.getValue().size();
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Callers must pass a keyword row's position, as onBindViewHolder does for type 2, since
-   * position - tempPosition indexes the open group's list. Example: null group first with 3
-   * keywords, position 2 gives tempPosition 1 and returns get(1).
-   */
+    Row row = getRowAt(position);
+    return row == null || row.keyword != null ? null : row.group;
+  }
+
+  /** Returns the keyword shown at position, or null when position is not a keyword row. */
   public final FlavorKeywordAndGroup getKeywordAt(int position) {
-    int tempPosition = 0;
-    for (Iterator<Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>>> iterator =
-            groups.entrySet().iterator();
-        iterator.hasNext(); ) {
-      Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> entry = iterator.next();
-      tempPosition++;
-      if (entry.getKey() == null || expandedGroups.contains(entry.getKey())) {
-        if (position < (tempPosition + entry.getValue().size())) {
-          return entry.getValue().get(position - tempPosition);
-        } else {
-          tempPosition += entry.getValue().size();
-        }
-      }
-    }
-
-    return null;
+    Row row = getRowAt(position);
+    return row == null ? null : row.keyword;
   }
 
   @Override
@@ -156,31 +166,17 @@
 
   @Override
   public int getItemViewType(int position) {
-    int tempPosition = 0;
     // The null group's row is the header (type 0), wherever the map places it. Other rows are type
     // 1 for a group row and type 2 for a keyword row.
-    if (position == 0 && groups.containsKey(null) && groups.keySet().iterator().next() == null) {
-      return 0;
-    }
-    for (Iterator<Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>>> iterator =
-            groups.entrySet().iterator();
-        iterator.hasNext(); ) {
-      Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> entry = iterator.next();
-      if (tempPosition == position) {
-        return entry.getKey() == null ? 0 : 1;
-      }
-
-      tempPosition++;
-      if (entry.getKey() == null || expandedGroups.contains(entry.getKey())) {
-        tempPosition += entry.getValue().size();
-
-        if (position < tempPosition) {
-          return 2;
-        }
-      }
-    }
-    // Reached only for positions at or beyond getItemCount.
-    return Integer.MIN_VALUE;
+    Row row = getRowAt(position);
+    if (row == null) {
+      // Reached only for positions outside the list.
+      return Integer.MIN_VALUE;
+    }
+    if (row.keyword != null) {
+      return 2;
+    }
+    return row.group == null ? 0 : 1;
   }
 
   /**
@@ -225,9 +221,7 @@
           ResourcesCompat.getFont(holder.itemView.getContext(), R.font.graphik_medium));
       flavourHolder.binding.count.setText("(" + getTotalCount(group) + ")");
       flavourHolder.binding.chevron.setImageResource(R.drawable.ic_chevron_right_24dp);
-      // The chevron points one way when the group is open and the opposite way when collapsed,
-      // reflecting expandedGroups at bind time.
-      flavourHolder.binding.chevron.setRotation(expandedGroups.contains(group) ? -90f : 90f);
+      bindChevron(flavourHolder, group);
     } else if (holder.getItemViewType() == 2) {
       FlavorKeywordAndGroup group = getKeywordAt(position);
       if (group == null) {
@@ -260,6 +254,27 @@
       flavourHolder.binding.count.setText("(" + group.flavorKeyword.count + ")");
       flavourHolder.binding.chevron.setImageResource(R.drawable.ic_plus_24dp);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Only a toggle's own payload allows the short path; anything else needs the full binding.
+    if (holder.getItemViewType() == 1
+        && !payloads.isEmpty()
+        && payloads.stream().allMatch(payload -> payload == CHEVRON_PAYLOAD)) {
+      bindChevron((FlavourHolder) holder, getGroupAt(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * The chevron points one way when the group is open and the opposite way when collapsed,
+   * reflecting expandedGroups at bind time.
+   */
+  private void bindChevron(FlavourHolder holder, FlavorGroup group) {
+    holder.binding.chevron.setRotation(expandedGroups.contains(group) ? -90f : 90f);
   }
 
   @NonNull
@@ -282,19 +297,23 @@
       holder.itemView.setOnClickListener(
           v -> {
             if (holder.getItemViewType() == 1) {
-              FlavorGroup group = getGroupAt(holder.getAdapterPosition());
+              int position = holder.getAdapterPosition();
+              FlavorGroup group = getGroupAt(position);
               if (group == null) {
                 return;
               }
 
+              // The keywords sit directly below the group row, so reporting that range is enough
+              // for RecyclerView to shift every later row itself.
+              int keywordCount = groups.get(group).size();
               if (expandedGroups.contains(group)) {
                 expandedGroups.remove(group);
+                notifyItemRangeRemoved(position + 1, keywordCount);
               } else {
                 expandedGroups.add(group);
+                notifyItemRangeInserted(position + 1, keywordCount);
               }
-              // A full refresh is needed because opening or closing a group shifts the positions
-              // of every later row.
-              notifyDataSetChanged();
+              notifyItemChanged(position, CHEVRON_PAYLOAD);
             }
           });
       return holder;
